On the study speed screen, the daily line chart draws no numbers, so a student can see the shape of the curve but cannot read the speed for a particular day. Let the student tap the chart to pick the nearest day. That point should be marked and labelled with its speed to one decimal place. Only one day is labelled at a time, and tapping the same day again clears it. When the chart is rebuilt after a reload, the chosen day should stay marked if it is still in the data, even if its position has changed.

The chart is built from one LineDataSet, and the LineData around it calls setDrawValues(false). No number is therefore drawn next to any point. The setDrawCircles(data.size <= 1) call also means that a curve with two or more days has no visible points, only a filled line. A student can compare days by eye, but the only way to estimate a value is to follow the line across to the axis.

Simply removing setDrawValues(false) would print every value at once. The chart already limits itself to five x-units per page when there are more than five days, so space is evidently tight, and a row of numbers sitting on the curve would be hard to read. Labelling one day on request keeps the chart as it looks now until the student asks for a value.

The chart library already finds the nearest entry for a tap and reports it through OnChartValueSelectedListener. The activity already implements View.OnClickListener, so implementing this second interface the same way suits the class. I register the listener where the chart is configured, and I set isHighlightPerTapEnabled there as well. LineChartManager probably applies its own defaults to the chart, so stating the option here means the feature does not depend on them.

To mark the point, I use a second LineDataSet, selectedSet, that holds only the chosen entry. It has a circle of radius 4 and a value label, and it joins the chart's LineData only while a day is selected. A Toast would be shorter, but it disappears and is not attached to the point. A dedicated text view would need a layout change. The existing setDrawValues(false) call can stay, because it affects only the sets present when it runs, and selectedSet is added afterwards.

selectedSet has two settings that matter. Highlighting is disabled on it, so a tap always resolves to the real line at data set index 0 and never to the marker drawn on top of it. Its formatter is DefaultValueFormatter(1), which fixes the label at one decimal place instead of leaving the precision to the library. I create the set lazily, because the library converts sizes to pixels with display metrics that it has only once a chart has been created. I also reuse the same set for every selection, since the renderer keeps a cache for each data set it draws.

Take three days with speeds 12.5, 8 and 20. Today a tap on the middle day reaches no listener in this class, and no number appears. With the new code, onValueSelected receives the entry with x equal to 1, stores xLabels[1] in selectedDay, moves selectedSet to that entry and draws "8.0" beside a circle. Tapping the first day then replaces the label with "12.5". Tapping the first day again makes the library report that nothing is selected, and onNothingSelected removes the marker.

Rebuilding the chart needs care, because a reload creates a new LineData while the chart view keeps its old highlight. If I ignored that, the marker would vanish, and the next tap on the same day would count as a second tap and clear a selection that is no longer visible. After setData I therefore either select the day again or call highlightValues(null), so that the chart's own state always agrees with selectedDay.

I remember the day by its label and not by its index, because the list can shift between loads. Suppose "03-02" is selected at index 1 in "03-01", "03-02", "03-03", and the next load brings "03-02", "03-03", "03-04". The lookup now finds index 0, and the marker follows the day. An index would have moved the marker to "03-03" without any sign of it. If the day is gone, indexOfFirst returns -1 and selectedDay becomes null. If two entries carried the same label, the first would be chosen, which I accept because the labels are probably distinct dates.

Selecting the day again goes through highlightValue with its callback enabled, so a restored selection and a tapped one share onValueSelected and cannot drift apart. The selection lives only in the activity instance and is lost if the activity is recreated, which seems acceptable for a reading aid. The comment about circles also has to change, because a circle can now appear on a longer curve as well. Callers that open the screen through StudySpeedActivity.start or a plain Intent are unaffected.

A test should build the chart with three days, deliver a selection for the middle entry, and check that the chart's data holds two sets, the second containing just that entry. Selecting another day should still leave two sets, and clearing should leave one. A rebuild with shifted labels should mark the same day at its new index, and a rebuild without that day should leave only the line. I would also check on a device that the chart's legend is hidden, as it probably is, since selectedSet has an empty label like the main line.

@@ -20,7 +20,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenreren.cpbase.authentication.base.CurrentUser
 import com.zenreren.znbkk.base.base.BaseVBActivity
 import com.zenreren.znbkk.base.model.UserInfoBean
@@ -37,7 +40,7 @@
 class StudySpeedActivity : BaseVBActivity<DiagnosisViewModel, ActivityKnowledgePointSpeedBinding>(
     ActivityKnowledgePointSpeedBinding::inflate
 ),
-    View.OnClickListener {
+    View.OnClickListener, OnChartValueSelectedListener {
     override fun providerVMClass(): Class<DiagnosisViewModel> = DiagnosisViewModel::class.java
 
     /**
@@ -46,6 +49,26 @@
      */
     private var lineEntries: MutableList<Entry> = mutableListOf()
     private var xLabels: MutableList<String> = mutableListOf()
+
+    /** Label of the tapped day, or null when no day is selected. */
+    private var selectedDay: String? = null
+
+    /**
+     * Holds only the tapped entry and draws its circle and value. It is part of the chart data
+     * only while a day is selected. Lazy, because the sizes need the metrics the chart sets up.
+     */
+    private val selectedSet: LineDataSet by lazy {
+        LineDataSet(mutableListOf<Entry>(), "").apply {
+            circleRadius = 4f
+            setCircleColor(Color.parseColor("#0099ff"))
+            setDrawCircleHole(false)
+            valueTextColor = Color.parseColor("#0099ff")
+            valueTextSize = 12f
+            valueFormatter = DefaultValueFormatter(1)
+            // Taps must always resolve to the line itself, never to this marker.
+            isHighlightEnabled = false
+        }
+    }
 
 
     override fun initView() {
@@ -117,7 +140,8 @@
                 lineWidth = 1f
                 setDrawCircleHole(false)
                 setDrawFilled(true)
-                // Circles are drawn only when there are zero or one points, because a lone point
+                // The line's own circles (the tapped day gets one from selectedSet) are drawn
+                // only when there are zero or one points, because a lone point
                 // has no line to show it.
                 setDrawCircles(data.size <= 1)
                 fillDrawable = ContextCompat.getDrawable(this@StudySpeedActivity, R.drawable.aibk_bg_linechart)
@@ -126,6 +150,17 @@
             setData(LineData(lineSet).apply {
                 setDrawValues(false)
             })
+            setOnChartValueSelectedListener(this@StudySpeedActivity)
+            isHighlightPerTapEnabled = true
+            // The days may have shifted since the last load, so the tapped day is found by its
+            // label. highlightValue calls onValueSelected, which puts the marker back.
+            val selectedIndex = xLabels.indexOfFirst { it == selectedDay }
+            if (selectedIndex >= 0) {
+                highlightValue(selectedIndex.toFloat(), 0, true)
+            } else {
+                selectedDay = null
+                highlightValues(null)
+            }
             // For eight days, the viewport shows five x-units at a time instead of squeezing all
             // eight in.
             if (data.size > 5) { // 超过五根柱子的时候,开始限制坐标轴一页的显示范围
@@ -165,6 +200,30 @@
 
     }
 
+    /**
+     * Moves the marker to the tapped entry. The x of the entry is its index in xLabels.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) return
+        val lineData = binding.chartTime.data ?: return
+        selectedDay = xLabels.getOrNull(e.x.toInt())
+        lineData.removeDataSet(selectedSet)
+        selectedSet.clear()
+        selectedSet.addEntry(e)
+        lineData.addDataSet(selectedSet)
+        binding.chartTime.notifyDataSetChanged()
+        binding.chartTime.invalidate()
+    }
+
+    /** Called when the selected day is tapped again. */
+    override fun onNothingSelected() {
+        selectedDay = null
+        val lineData = binding.chartTime.data ?: return
+        lineData.removeDataSet(selectedSet)
+        binding.chartTime.notifyDataSetChanged()
+        binding.chartTime.invalidate()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
